Switching to another class in the roll-call spinner keeps the previous class's state. Students ticked on the "未到" page stay selected, and the old counts stay on the segment labels until the new data arrives. Picking a class should start clean, on the "已到" page.

Today the spinner's onItemSelected looks up the ClassEntity for the chosen position. It stores its GID on the presenter with setOrgId and calls refreshLayout.autoRefresh(). Nothing else changes. refreshData() is different: it calls noReachedFragment.clearSelectedList() before reloading, so the not-arrived page's selections are treated as something that must not outlive a reload. A class switch skips that step. The fragment sends its selected ids through the presenter's submitClassName, so a student ticked under class A could probably be submitted while class B is loaded. The labels set in setSchoolClassNameInfo, such as "已到(5)人", also keep showing class A's numbers until class B's response arrives. If the user stayed on page 1, they land on class B's not-arrived list with nothing to show that the context changed.

I will put the reset in one small private method that the spinner listener calls before it sets the org id and refreshes. The method clears the not-arrived selections, moves the pager to page 0 and resets the two segment labels to plain "已到" and "未到". I could call refreshData() from the listener instead, but that would not reset the page or the labels, and a class switch has a wider meaning than a manual reload. I leave refreshData() as it is, because its callers want the current page and class kept.

The pager move needs no separate segment update. onPageSelected already checks btn_1 for page 0. If the pager is already on page 0, no page event fires, but btn_1 is then already checked. The null-entity early return stays ahead of the reset, so a position with no entity changes nothing. The fragments exist before any user selection, because addFragments() runs in initViewData.

Example: on class A the labels read "已到(5)人" and "未到(3)人". The user is on page 1 with two students ticked. Picking class B today leaves both labels and both ticks in place while loading. With the reset, the labels read "已到" and "未到", the ticks are gone and page 0 is shown until setSchoolClassNameInfo fills in B's counts. A test should pin down that clearSelectedList runs and that the current item is 0 after a spinner selection.

@@ -98,6 +98,8 @@
                 // current class and data unchanged.
                 ClassEntity entity = classAdapter.getItemEntity(i);
                 if (null == entity) return;
+                // State from the previous class must not carry over to the newly chosen one.
+                resetForClassChange();
                 // The class id is stored on the presenter before refreshing, so the reload fetches
                 // the newly chosen class.
                 persenter.setOrgId(entity.getGID());
@@ -198,6 +200,18 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Runs when another class is picked in the spinner: drops the not-arrived selections of the
+     * previous class, returns to the arrived page (the segment follows through the pager
+     * listener) and removes the old counts from the labels until the new data arrives.
+     */
+    private void resetForClassChange() {
+        noReachedFragment.clearSelectedList();
+        viewPager.setCurrentItem(0);
+        btn1.setText("已到");
+        btn2.setText("未到");
+    }
+
     public SchoolClassNamePresenter getPresenter() {
         return persenter;
     }
